The progress calendar is display-only. Tapping a day does nothing, so the screen cannot show what was done on a given date, and the user gets no sign of which day they picked. Day cells of the current month should respond to taps. The screen should be able to learn which day was tapped and its position. The tapped day should stay visibly marked, even when it is a completed day that now shows only a check icon. Header cells and days outside the current month should stay inert. The existing way the activity creates the adapter and fills its list must keep working.

Today `onBindViewHolder` only paints cells. It clears background and text, then picks one of four looks for a day cell: today, completed, outside the month, or ordinary. It never touches the item view's click state. Nothing in the adapter tracks a user choice or reports one, so a tap on a cell falls through to nothing. That is the gap. The calendar can show progress but cannot be used to pick a date.

I want three things. First, a way for the owning screen to register a callback that receives the tapped `CheckIn` and its adapter position. Second, a remembered selection that the adapter itself draws. Third, clear rules about which cells may be tapped. The activity creates the adapter with the no-argument constructor and then assigns `days = new ArrayList<>()` directly. So I keep `days` as a public field and keep the constructor. The callback goes in through a setter rather than a constructor argument, and an activity that never sets one still compiles and still works. In that case taps select and highlight the day without reporting anywhere.

How should the selection be stored? The obvious choice is an int position. But callers replace the whole `days` list by assignment, and the adapter cannot intercept that. A stored position would then silently point at whatever day now sits there, possibly in a different month. So I remember the selected `CheckIn` object and compare by identity (`day == selectedDay`). When the screen swaps in a freshly built list, no cell matches and the selection simply disappears. I avoid `indexOf` because I don't know whether `CheckIn` overrides `equals`. Probably it doesn't, but identity is the safe contract either way. For the same reason, the helper that finds the row to refresh walks `days` with `==`.

Which cells are tappable? Headers carry a weekday name, not a date, so they stay inert. Days outside the current month are muted to `gray_cc` because they belong to the neighbouring month. Selecting them would attach progress from another month to this view, so only cells where `isCurrentMonth()` holds get a listener. Today and completed days of the current month are tappable like any other.

Recycling is the main trap, and the existing code already documents it for backgrounds and text. A holder that once showed a tappable day can be reused for a header or an out-of-month day. So the clearing block at the top of `onBindViewHolder` must also drop the click listener. It must call `setClickable(false)` explicitly, because `setOnClickListener(null)` leaves the view clickable. It must also undo the selection styling. I'll extend the comment there so it stays true about what gets cleared and why.

For the selected look, I don't want to invent new drawables or colours. `calendar_bg` already means "today", so reusing it would make a selected day indistinguishable from today. Instead I mark selection with typography: bold via `Typeface` and an underline via `Paint.UNDERLINE_TEXT_FLAG`. This layers on top of whichever of the four looks applies, so today, completed and ordinary days keep their existing meaning and gain the mark. To reset, I call `Typeface.create(getTypeface(), Typeface.NORMAL)` rather than `Typeface.DEFAULT`, so a family set in `item_date_time` survives. I also mask the underline bit out of the paint flags instead of overwriting them.

Completed days need one extra rule. Their branch clears the text so only `ic_checked_day` shows, and bold or underline on an empty string is invisible. So when a completed day is selected, the number stays in place over the check icon in the branch's green. Unselected completed days look exactly as before. The precedence comment still holds: a day that is both today and completed still shows its number on `calendar_bg`, now bold and underlined if selected.

The tap handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position, because rows can move between bind and tap. It returns early on `NO_POSITION`. It then records the new day, refreshes the previously selected row if it differs, refreshes the tapped row, and finally calls the callback if one is set. Tapping the already-selected day keeps it selected and reports it again. I prefer that to toggling, because the screen may want to re-show details. I use an anonymous `View.OnClickListener` to match the file's plain style. The handler lives in a private method so bind stays readable.

I also add a way to read the current selection and a way to clear it, so the screen can reset when it rebuilds the month. Clearing refreshes only the row that held the selection. The refresh helper tolerates a null day, and also a null `days`, since the field is documented as not initialised.

Example one: a current-month day 14 that is neither today nor completed. Under the present lines it binds as "14" in `color_default_color` and a tap does nothing. Under the new lines it binds the same way but is clickable. After a tap it rebinds as "14", bold and underlined, and the callback receives that `CheckIn` and its position. If day 20 is tapped next, the day 14 row is refreshed back to normal weight with no underline, and day 20 gains the mark.

Example two: a completed current-month day 9. Today it always shows an empty text view with the check icon. Unselected, it still does exactly that. Once tapped, it shows "9" in green, bold and underlined, over the check icon. A muted day 30 from the previous month keeps `gray_cc` and stays unclickable, as does every header cell, even if its holder previously served a tappable day.

A test should pin down several things. Headers and out-of-month days are not clickable after rebinding a recycled holder. Tapping updates the value returned by the selection getter and invokes the callback with the right position. Selecting a new day refreshes the old row, so that cell loses bold and underline. Assigning a new `days` list leaves no cell marked. Clearing removes the mark. And a completed day shows its number only while selected.

The changes touch the imports (`Paint` and `Typeface`), the fields and public methods next to `days`, the clearing block, the day branch's completed case, the end of the day branch, and a private tap handler after `getItemCount`. `getItemCount`, the holder and `onCreateViewHolder` stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,44 @@
      * and onBindViewHolder read it directly.
      */
     public List<CheckIn> days;
+
+    /**
+     * Receives taps on day cells of the current month. Header cells and days outside the current
+     * month never report taps.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CheckIn day, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+    /** The tapped day, compared by identity, so assigning a new days list leaves nothing selected. */
+    private CheckIn selectedDay;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    public CheckIn getSelectedDay() {
+        return selectedDay;
+    }
+
+    public void clearSelection() {
+        CheckIn previous = selectedDay;
+        selectedDay = null;
+        notifyDayChanged(previous);
+    }
+
+    private void notifyDayChanged(CheckIn day) {
+        if (day == null || days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         public final LinearTextBinding binding;
@@ -61,11 +101,16 @@
         CheckIn day = days.get(position);
         LinearTextBinding binding = holder.binding;
 
-        // Recycled cells keep backgrounds and text from their last bind, so these are cleared
-        // before any branch applies its own look; otherwise a previous check icon or today
-        // highlight would remain.
+        // Recycled cells keep backgrounds, text, selection styling and click handling from their
+        // last bind, so these are cleared before any branch applies its own look; otherwise a
+        // previous check icon, today highlight or selection mark would remain, and headers or
+        // other-month days could become tappable.
         binding.textView.setBackgroundResource(0);
         binding.linearLayout.setBackgroundResource(0);
+        binding.textView.setTypeface(Typeface.create(binding.textView.getTypeface(), Typeface.NORMAL));
+        binding.textView.setPaintFlags(binding.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         binding.textView.setText("");
 
         if (day.isHeader()) {
@@ -76,14 +121,18 @@
             binding.textView.setText(String.valueOf(day.getDay()));
             // Day cell
             Context context = holder.itemView.getContext();
+            boolean selected = day == selectedDay;
             // The order of checks sets precedence: a day that is both today and completed shows
             // its number on calendar_bg, not the check icon.
             if (day.isToday()) {
                 binding.textView.setTextColor(Color.WHITE);
                 binding.linearLayout.setBackgroundResource(R.drawable.calendar_bg);
             } else if (day.isCompleted()) {
-                // Completed days: checked icon instead of the number
-                binding.textView.setText("");
+                // Completed days: checked icon instead of the number, unless the day is selected,
+                // in which case the number stays on top of the icon so the selection is visible
+                if (!selected) {
+                    binding.textView.setText("");
+                }
                 binding.textView.setBackgroundResource(R.drawable.ic_checked_day);
                 binding.textView.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else if (!day.isCurrentMonth()) {
@@ -94,6 +143,21 @@
                 // white or muted color left from an earlier bind.
                 binding.textView.setTextColor(ContextCompat.getColor(context, R.color.color_default_color));
             }
+
+            // The selected day keeps its look above and is additionally shown bold and underlined.
+            if (selected) {
+                binding.textView.setTypeface(binding.textView.getTypeface(), Typeface.BOLD);
+                binding.textView.setPaintFlags(binding.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // Only days of the current month can be picked.
+            if (day.isCurrentMonth()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayTapped(holder);
+                    }
+                });
+            }
         }
     }
 
@@ -101,4 +165,22 @@
     public int getItemCount() {
         return days.size();
     }
+
+    private void onDayTapped(CalendarViewHolder holder) {
+        // Read the position at tap time, since rows may have moved since the bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckIn day = days.get(position);
+        CheckIn previous = selectedDay;
+        selectedDay = day;
+        if (previous != day) {
+            notifyDayChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(day, position);
+        }
+    }
 }
